When sending a reminder fails, the dialog closes just as it does after a success. The person who confirmed has to open it again from the list to make another attempt. A screen that opens this dialog should be able to ask for it to stay open after a failed send, so that confirm can be pressed again for the same receivers. Screens that do not ask for this must see the dialog close after either outcome, as today. In every case, pressing confirm again while a send is still running must not send the reminder a second time.

The result callback treats both outcomes almost alike. `onInformResult` passes the response and error to `ErrorToaster.handleResult`, runs the listener when that returns true, and then calls `dismiss()` unconditionally. The comment above the `dismiss()` call says as much. After a failure the dialog is therefore gone, and the only object that held the receivers and the flag ready for another attempt goes with it.

That is awkward because a failed send is often worth repeating. A lost connection is the obvious example: nothing about the receivers or the message kind has changed, and a second press a moment later would probably succeed. `sendInform` takes everything it needs from `receivers` and `isGeneral`, so an open dialog can repeat the call with no extra state. The only thing preventing it is the dismissal.

I want this to be a choice of the calling screen rather than new behaviour for everyone. The warning list opens this dialog in two places, once with the selected users and once with another list, and sets only an inform listener each time. Both should keep a dialog that closes on any result. There is also a reason for caution in the feature itself: an error such as a timeout can arrive although the server has already handled the call, and a retry would then remind the same people twice. Each screen should decide whether it accepts that. So I add `setKeepOpenOnFailure`, which is off by default, next to `setOnInformListener`, and leave the constructor alone.

The alternative suggested by the code is to extend `OnInformListener` with a failure method and let the screen reopen the dialog. I reject it because the callers pass lambdas, so a second abstract method would break them, and a default method may depend on the platform level the app supports. It would also make every screen rebuild a dialog that already has the right contents.

Keeping the dialog open makes repeated presses matter more, and there is already a gap here. `sendInform` calls `remindWarnUsers` every time it runs, and the call is asynchronous, so two quick presses can start two sends before the first answer arrives. I close that with a `sending` field that is set before the call and cleared at the start of the callback. Setting it before the call keeps the order right even if the callback were to run immediately. This guard applies whether or not the option is on, since nobody wants a double press to produce two reminders.

Take two receivers, `isGeneral` false, and a first call for which `handleResult` returns false. Under the present lines the listener is not run and the dialog is dismissed. With the option on, `sending` returns to false, the listener is still not run, and `dismiss()` is skipped, so the next press calls `remindWarnUsers` with the same two receivers and false. If that call succeeds, `onInform` runs once and the dialog closes. With the option off, the same first failure ends in `dismiss()` as it does now. For a double press, the present lines make two calls, while the new ones make one and ignore the second press.

Dismissing the dialog while a call is running needs no special handling. The call still finishes, a success still reaches the listener, and a later `dismiss()` on a closed dialog does nothing. A failure with the option on merely leaves a closed dialog closed. I keep the order of listener first and dismissal second, because a screen may rely on it. The class comment says the callback always dismisses after a result, so it has to mention the new exception.

A test should pin down four things: a failure with the default setting dismisses without calling the listener; a failure with the option on leaves the dialog showing and lets a second confirm send again; a success dismisses and notifies once under both settings; and two confirms before any answer lead to a single `remindWarnUsers` call. The service is reached through the static `Services.socialMemberService`, so such a test probably has to replace that field with a fake that holds back its callback.

@@ -2,8 +2,10 @@
  * Confirms and sends a reminder to one or more warning receivers. onCreate fills a receiver line
  * and a message preview from the receiver list and the isGeneral flag, then adds cancel and
  * confirm buttons. Confirm passes the receivers and the flag to
- * socialMemberService.remindWarnUsers. The callback notifies the listener on success and then
- * dismisses. The preview text is not sent; the call carries only receivers and isGeneral.
+ * socialMemberService.remindWarnUsers, one call at a time. The callback notifies the listener on
+ * success and then dismisses. A failure dismisses too, unless setKeepOpenOnFailure asked for the
+ * dialog to stay so that confirm can be pressed again. The preview text is not sent; the call
+ * carries only receivers and isGeneral.
  */
 package com.quanevan.tyty.inst.ui.warn;
 
@@ -37,6 +39,14 @@
      */
     private boolean isGeneral;
     private OnInformListener listener;
+    /**
+     * When true, a failed send leaves the dialog open for another attempt.
+     */
+    private boolean keepOpenOnFailure = false;
+    /**
+     * True from the start of a send call until its result arrives.
+     */
+    private boolean sending = false;
 
     public WarningInformDialog(BaseActivity activity, List<gson_WarnPushArgu.SWarnPushUser> receivers, boolean isGeneral) {
         super(activity);
@@ -46,6 +56,15 @@
 
     public void setOnInformListener(OnInformListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what happens after a failed send. By default the dialog is dismissed; with true it
+     * stays open, and confirm sends to the same receivers again. A successful send always
+     * dismisses.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpenOnFailure) {
+        this.keepOpenOnFailure = keepOpenOnFailure;
     }
 
     @Override
@@ -101,17 +120,27 @@
     }
 
     private void sendInform() {
+        // A repeated press is ignored until the running call has answered.
+        if (sending) return;
+        sending = true;
+
         // Asynchronous; the outcome arrives in onInformResult.
         Services.socialMemberService.remindWarnUsers(receivers, isGeneral, this::onInformResult);
     }
 
     private void onInformResult(BaseResponse response, Exception error){
+        // Cleared first, so that confirm works again if the dialog stays open.
+        sending = false;
+
         // The listener runs only when handleResult returns true for this response and error.
-        if (ErrorToaster.handleResult(getBaseActivity(), response, error, SkinFacade.getSkinString(R.string.description_send_title), true)){
+        boolean success = ErrorToaster.handleResult(getBaseActivity(), response, error, SkinFacade.getSkinString(R.string.description_send_title), true);
+        if (success) {
             if (listener != null) listener.onInform();
         }
-        // Dismissed on failure as well as success.
-        dismiss();
+        // Dismissed on failure as well as success, unless the caller wants to allow a retry.
+        if (success || !keepOpenOnFailure) {
+            dismiss();
+        }
     }
 
     public interface OnInformListener {
